The location log file only ever grows. Every fix and status message is appended to it, and nothing limits its size. On a device that tracks location for days it can fill storage and become too large to open. The log should cap itself at a sensible size and keep the most recent entries plus one older chunk, with no manual clearing needed.

Today `writeLog` resolves the file through `getLogFile` and queues a task on the single-thread `EXECUTOR` that calls `FileIOUtils.writeFileFromString(file, content, true)`, which always appends. `logLocation` writes one long line per fix and `log` writes one per status event, and `LocationTool1` calls both. The only way the file ever shrinks is `clearLogs`, which someone has to trigger. So the file grows for as long as positioning runs, which is an open-ended amount of time for a taxi-meter app.

I want a size cap enforced at the point of writing. The natural place is inside the executor task, just before the append. Every write already runs there in submission order, so the size check, the move and the append cannot race with each other or with the clear task. The cap is a constant, `MAX_LOG_FILE_BYTES` of 5 MB. When the file has reached it, the file is renamed to the same path plus `.1`, replacing any earlier backup, and the pending line then starts a fresh file. I prefer a single backup over trimming the file in place. Trimming would mean reading and rewriting megabytes on the logging thread, and a rename is cheap. Reusing `MaintenanceTask` is tempting because it already works on the log file, but it is built around a mode code for clearing, and I would rather not change its contract from here.

On edge cases: `File.length()` returns 0 for a file that does not exist yet, so the first write just creates it. If the old backup cannot be deleted, or the rename fails, I log the failure and keep appending to the current file. Losing log lines would be worse than overshooting the cap. Like every other method here, the helper catches `Throwable`, so a failed rotation never stops the append that follows. `getLogFile` still returns the main file, so the callers that read it keep working. They just see at most the newest chunk. `clearLogs` probably only empties the main file, and whether it should also drop the `.1` backup still has to be checked.

A test should pin down a few behaviours. A file under the limit is appended to unchanged. A file at or above the limit ends up as the backup, and the main file then holds only the new line. An existing backup is replaced rather than causing the rotation to fail.

Two examples. With `location_logs.txt` at 1,000 bytes, a new line is appended under both the present and the new code. With the file at exactly 5,242,880 bytes, the present code appends and the file keeps growing. The new code sees that the length is not below `MAX_LOG_FILE_BYTES`, moves the file to `location_logs.txt.1`, and writes the line into a new `location_logs.txt` that contains just that line.

@@ -31,6 +31,12 @@
      * submitted.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Once the log file reaches this size, the next write first moves it to a single backup file
+     * (same path plus BACKUP_SUFFIX), so the log cannot grow without bound.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 5L * 1024 * 1024;
+    private static final String BACKUP_SUFFIX = ".1";
     public static final int CLEAR_MODE = 0;
 
     /**
@@ -131,12 +137,36 @@
             if (file != null) {
                 // Opens the file in append mode; the file is resolved now, but the write happens
                 // later on the executor.
-                EXECUTOR.execute(() -> FileIOUtils.writeFileFromString(file, content, true));
+                EXECUTOR.execute(() -> {
+                    rotateIfTooLarge(file);
+                    FileIOUtils.writeFileFromString(file, content, true);
+                });
             }
         } catch (Throwable e) {
             LogUtils.e(TAG, "提交写日志任务失败：" + e.getMessage());
         }
     }
 
+    /**
+     * 日志文件超过上限时轮转为备份文件（仅在 EXECUTOR 线程中调用）
+     */
+    private static void rotateIfTooLarge(File file) {
+        try {
+            if (file.length() < MAX_LOG_FILE_BYTES) {
+                return;
+            }
+            File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete()) {
+                LogUtils.e(TAG, "无法删除旧的日志备份文件");
+                return;
+            }
+            if (!file.renameTo(backup)) {
+                LogUtils.e(TAG, "日志文件轮转失败");
+            }
+        } catch (Throwable e) {
+            LogUtils.e(TAG, "日志文件轮转异常：" + e.getMessage());
+        }
+    }
+
 
 }
